The map rule tests show that walking brings encounters, but nothing shows the other half of the rule: that only walking does. A hero who stands still, or who walks fewer steps than an encounter needs, should never be thrown into a fight, and the count toward the next fight should not drain while he stands. Today the tests never look for a queued fight outside the encounter test's own walk, so a count that ran down with time instead of steps would go unnoticed. The tests should pin this down: before any walk, during the short walk and after each battle.

The encounter test walks the hero right and left with `run.manager.keyPressed`, one frame at a time, until `queuedFight()` finds a "fight" command in `run.sm().commandqueue`. It then checks that `map().fightcount` was drawn anew, so `fightcount - Tool.MIN_BELLSTEP` lies between 0 and `Tool.MAX_BELLSTEP`. It also checks the table's battle ground "1", the monster count in `fight[4]` and the ids in the rest. That shows that walking leads to fights and that the count is drawn again. It never shows that the count falls only by walking.

The marks test sits close to this gap. Its comment says the hero walks six steps left and back, "fewer than a fight needs". Yet across its 700 frames it only compares `mapblock` with the sprite positions and never looks at the queue. If a fight were queued during those frames, or in the long stretch after frame 96 when no key is held, the test would not fail on it. The claim in the comment is never tested.

So I want three things. The marks test should assert each frame that no fight is queued. A new test should let the hero stand with no key held, check that `fightcount` does not move and that no fight is queued, and then show that walking still brings the encounter. The encounter test should also stand still for a while after each battle, once the map is idle again, and check the same thing.

To avoid copying the walking loop, I lift it out of the encounter test into a helper that walks until a fight is queued, lets go of both keys and returns the fight command. Its bound, `f < 8 * 80`, and its pattern, `f % 160 < 80` for right and otherwise left, stay as they are, so the encounter test behaves exactly as today. The second helper lets a given number of frames pass with no key. It notes `map().fightcount` first and asserts on every frame that `queuedFight()` is null and that the count equals the noted value. I check on every frame rather than only at the end. A fight queued in the middle may be taken off the queue again before the end, and a count that fell and was then drawn anew could land back on the same value by chance.

I considered a sharper check: that walking lowers `fightcount` by exactly one per tile and that the first fight comes when it reaches some floor. The code here does not say which way the count runs or where it stops. It only says that after a draw the count lies in [MIN_BELLSTEP, MIN_BELLSTEP + MAX_BELLSTEP). Pinning a direction would be a guess, so I pin only what holds either way: standing leaves the count alone and brings no fight.

For the new test, the game starts from `newGame()` with `Tool.random` seeded to `new Random(4)`, so every run is the same. The hero stands for 600 frames. Under the present rules `fightcount` keeps its starting value on all 600 frames and the queue never holds "fight", so the test passes. If the count ran down per frame, the assertion on `fightcount` would fail on the first frame after the value changed. After standing, the test walks with the same helper and checks `fight[3]` is "1" and `fight.length` is `Tool.parseInt(fight[4]) + 5`. This shows the count standing still left the encounter within reach, and the helper's `f < 8 * 80` bound still holds.

The wandering boy keeps moving while the hero stands, since `getSprite(2)` reaches more than two tiles in the marks test. His steps should not touch the hero's count, and the new test shows this along the way. I assume, probably rightly, that meeting him does not start a fight or a script that queues one without a key press. The marks test already runs hundreds of frames near him with the queue, so far as I can tell, free of fights.

In the encounter test I add a 200-frame stand after `run.until(() -> ScriptCommandsTest.idle(run), 300)`. At that point the battle is over, the map is back and its scripts are done. This shows two things: the fight command was taken off the queue rather than left there to fire again, and coming back from a fight does not leave the count running down. If the map drew the count again on return, that happens before idle, so the noted value is the one after the draw and the check is still sound. The next pass of the loop then walks again through the helper, so the three encounters, the three sizes and the two ids 10 and 11 are checked just as before.

The marks test gets `assertNull("frame " + f, queuedFight())` beside its `mapblock` comparison. This needs `assertNull`, which the file does not yet import, so I add it next to the other static imports from `org.junit.Assert`. The class comment also widens to name the new rule: standing still neither brings encounters nor spends the count.

Nothing is loosened. Every existing assertion stays, with the same bounds and messages. The walking helper keeps the old loop's behaviour, including releasing both RIGHT and LEFT. The helpers are package-private like `queuedFight()` and `map()`, and no existing member changes its name or signature. The new test reads the same seeded game state as the others, so it is as deterministic as they are.

The count is kept in an `int`, as the encounter test already does with `map().fightcount - Tool.MIN_BELLSTEP`. So assigning and comparing it with `assertEquals(String, long, long)` works whether the field is an `int` or a narrower type.

@@ -1,6 +1,7 @@
 package com.pelronix.Other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,7 +15,8 @@
 /**
  * The rules the map jobs rest on: occupancy marks while people walk, and the encounters that
  * walking brings from the map's monster table (scene 0: {bg 1, boar 10 weight 60, bat 11 weight
- * 40}); chance comes from a seeded random source.
+ * 40}); only walking brings them, standing still neither draws a fight nor spends the count toward
+ * one. Chance comes from a seeded random source.
  */
 public class MapRulesTest {
 	MapJobsTest jobs = new MapJobsTest();
@@ -55,6 +57,7 @@
 				expect[s.cy * map().mapwidth + s.cx] += s.index + 7;
 			}
 			assertTrue("frame " + f, java.util.Arrays.equals(expect, map().mapblock));
+			assertNull("frame " + f, queuedFight());
 			seen.add(boy.cx + "," + boy.cy);
 		}
 		assertTrue(seen.size() > 2);
@@ -69,19 +72,43 @@
 		return null;
 	}
 
+	/** Walks ten tiles right and ten back until a fight is queued, then lets go of the keys. */
+	String[] walkUntilFight() {
+		String[] fight = null;
+		for (int f = 0; fight == null; f++) {
+			assertTrue(f < 8 * 80);
+			run.manager.keyPressed(f % 160 < 80 ? MapJobsTest.RIGHT : MapJobsTest.LEFT);
+			run.frames(1);
+			fight = queuedFight();
+		}
+		run.manager.keyReleased(MapJobsTest.RIGHT);
+		run.manager.keyReleased(MapJobsTest.LEFT);
+		return fight;
+	}
+
+	/** Lets frames pass without a key: no fight is queued and the count toward one stays. */
+	void standStill(int frames) {
+		int count = map().fightcount;
+		for (int f = 0; f < frames; f++) {
+			run.frames(1);
+			assertNull("frame " + f, queuedFight());
+			assertEquals("frame " + f, count, map().fightcount);
+		}
+	}
+
+	@Test
+	public void standingStillDrawsNoEncounterButWalkingStillDoes() {
+		standStill(600);
+		String[] fight = walkUntilFight();
+		assertEquals("1", fight[3]);
+		assertEquals(Tool.parseInt(fight[4]) + 5, fight.length);
+	}
+
 	@Test
 	public void encountersDrawOneToThreeMonstersOfTheTableAndRestartTheCount() {
 		HashSet ids = new HashSet(), sizes = new HashSet();
 		for (int n = 0; n < 3; n++) {
-			String[] fight = null;
-			for (int f = 0; fight == null; f++) { // ten tiles right, ten back
-				assertTrue(f < 8 * 80);
-				run.manager.keyPressed(f % 160 < 80 ? MapJobsTest.RIGHT : MapJobsTest.LEFT);
-				run.frames(1);
-				fight = queuedFight();
-			}
-			run.manager.keyReleased(MapJobsTest.RIGHT);
-			run.manager.keyReleased(MapJobsTest.LEFT);
+			String[] fight = walkUntilFight();
 			int count = map().fightcount - Tool.MIN_BELLSTEP; // counted anew
 			assertTrue(count >= 0 && count < Tool.MAX_BELLSTEP);
 			assertEquals("1", fight[3]); // battle ground of the table
@@ -101,6 +128,8 @@
 						run.key(key);
 			}
 			run.until(() -> ScriptCommandsTest.idle(run), 300);
+			// back on the map the fight is gone and standing spends nothing
+			standStill(200);
 		}
 		assertEquals(3, sizes.size());
 		assertEquals(2, ids.size());
